The list adapter's row binding is harder to follow than it needs to be. The holder is declared null, created in one branch and fetched in another. The choice of price text is a switch that writes to the view in each case. The adapter also keeps its own copy of a context that the base adapter already holds. The price rule by item type should be readable and testable without a view. Rows must render exactly as they do today, including the case where an unknown type leaves the price text untouched.

Today getView declares RqtjHolder as null, then either inflates layout_zxdp_splist, builds a holder and tags the row with it, or casts the existing tag. After loading the image through Glide, it computes price with DateUtils.addComma and switches on item.getType(). Case 1 writes price plus "积分" into tv_spprice. Case 2 parses "&yen" with Html.fromHtml and writes its string form in front of price. Any other type falls through and writes nothing. The name is set last.

Several things pull against each other here. The holder variable has two assignment paths, yet both end in the same state: the row carries a holder in its tag. The switch mixes choosing a string with pushing it into a TextView, so the only way to exercise the type rule is to inflate a row. The class also stores a private context next to the one it already hands to super, and uses that copy only to reach the application context for Glide. ArrayAdapter keeps the same object and returns it from getContext(), so the extra field duplicates state.

My plan has three parts. The first is to tag a freshly inflated row with a new holder and then read the holder from the tag in one place for both paths. The comment about the cast failing on a reused row without an RqtjHolder tag stays true, because the single cast now covers both paths. The second is to move the type rule into a private static helper that takes the type and the already formatted price and returns the label, or null for any other type. getView writes the label only when it is not null. The third is to drop the context field and its assignment and call getContext() for Glide. The constructor signature does not change, so the adapter field in HomeFragment and whatever builds the adapter still compile unchanged.

I considered letting the helper take the whole TzwItemListBeanX and format the price itself. I keep the DateUtils.addComma call in getView, computed into a local before the type is read. In the present code the price is formatted before item.getType() is touched, so if the price text is bad the exception comes from that call first, whatever the type. Passing item.getType() and the addComma call as arguments in one expression would evaluate the type first. That would change which failure surfaces when both are bad, so the separate local keeps the old order. I also leave the class's own static addComma alone. It is public, another file may call it, and the row code never used it.

The null return is the part that needs care. The present switch has no default, so for a type other than 1 or 2 tv_spprice keeps whatever text it had. On a recycled row that can be the previous item's price. Clearing the text there would be a behaviour change, not a simplification, so the helper returns null and getView skips setText. The getView javadoc describes the type rule today. I move that wording onto the helper, reword it to say the helper returns null for other types, and give getView a short description of the binding instead.

The switch works with a plain int parameter. The case labels are the int constants 1 and 2, so getType() returns something that converts to int, and an Integer is unboxed at the call just as the switch unboxed it before. Html.fromHtml("&yen") is still called only for type 2, inside the helper, so nothing new runs at class load.

Two examples show the result. Suppose an item has type 1 and DateUtils.addComma returns "1,234,568" for its price. Today the row shows "1,234,568积分", and afterwards the helper returns "1,234,568积分" and getView writes it, so the row reads the same. An item of type 3 on a recycled row that last showed a type 2 price keeps that text in both versions: the old switch matches no case, and the new helper returns null so nothing is written. Type 2 yields the string form of the parsed entity followed by the price in both versions.

A test should call the helper directly with types 1, 2 and some other value such as 0 or 3. For 1 it should check the exact "积分" suffix, for 2 that the prefix equals Html.fromHtml("&yen").toString(), and for the rest null. A Robolectric-style test can also recycle a row between a type 2 item and a type 3 item and confirm tv_spprice is left untouched.

@@ -27,44 +27,49 @@
 
 public class Rqtj_GAdapter extends ArrayAdapter<TzwItemListBeanX> {
     private LayoutInflater inflater;
-    private Context context;
     public Rqtj_GAdapter(@NonNull Context context, int resource, @NonNull ArrayList<TzwItemListBeanX> objects) {
         super(context, resource, objects);
         this.inflater = LayoutInflater.from(context);
-        this.context = context;
     }
 
     /**
-     * Type 1 shows the comma-grouped price followed by 积分. Type 2 puts the string form of the
-     * parsed entity text in front of the price. Any other type leaves the price view's text as it
-     * already was.
+     * Binds the item's image, name and price text to a recycled or freshly inflated row. When the
+     * item's type yields no price label, the price view keeps the text it already had.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RqtjHolder holder = null;
         // A row is inflated only when no view is offered for reuse. A reused row must carry an
         // RqtjHolder tag, or the cast below fails.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_zxdp_splist, null);
-            holder = new RqtjHolder(convertView);
-            convertView.setTag(holder);
-        }else {
-            holder = (RqtjHolder) convertView.getTag();
+            convertView.setTag(new RqtjHolder(convertView));
         }
+        RqtjHolder holder = (RqtjHolder) convertView.getTag();
         TzwItemListBeanX item = getItem(position);
-        Glide.with(context.getApplicationContext()).load(item.getTzwItemP1()).into(holder.img_sp);
-       String price =DateUtils.addComma( item.getTzwItemPrice1());
-        switch (item.getType()){
-            case 1:
-                holder.tv_spprice.setText(price+"积分");
-                break;
-            case 2:
-                Spanned spanned = Html.fromHtml("&yen");
-                holder.tv_spprice.setText(spanned.toString()+price);
-                break;
+        Glide.with(getContext().getApplicationContext()).load(item.getTzwItemP1()).into(holder.img_sp);
+        String price = DateUtils.addComma(item.getTzwItemPrice1());
+        String priceText = priceLabel(item.getType(), price);
+        if (priceText != null) {
+            holder.tv_spprice.setText(priceText);
         }
         holder.tv_spname.setText(item.getTzwItemName());
         return convertView;
+    }
+    /**
+     * Type 1 gives the comma-grouped price followed by 积分. Type 2 puts the string form of the
+     * parsed entity text in front of the price. Any other type gives null, so the caller leaves
+     * the price view's text as it already was.
+     */
+    private static String priceLabel(int type, String price) {
+        switch (type) {
+            case 1:
+                return price + "积分";
+            case 2:
+                Spanned spanned = Html.fromHtml("&yen");
+                return spanned.toString() + price;
+            default:
+                return null;
+        }
     }
     /**
      * Groups thousands and keeps no fraction digits. For example, "1234567.8" parses to 1234567.8
